After a friend's remark is saved from the settings screen, opening the remark dialog again still offers the name the friend had when the screen opened. Correcting a typo means retyping the whole remark. If the system recreates the screen in between, for example on rotation, the saved remark is also no longer handed back to the friend's card, which goes on showing the old name. The settings screen should remember the remark saved on it: the dialog should start from that remark, and the card should still receive it after a recreation.

The remark dialog is filled from bean.getNickname(), and bean is set in doWork from what the screen was opened with. When the server accepts a new remark, the success branch of modifyFriend does one thing with it: it calls setResult with the remark under "nickname". Nothing there updates bean or keeps the remark anywhere the dialog could read it. So the screen tells its caller about the new name but does not know it itself.

Take a friend whose nickname is "Ann". The user saves "Ann Lee" and the reply has code 0. The screen stays open, as the comment beside setResult says, so the user can tap the remark item again. Under the present lines the dialog opens with "Ann", as if the save had not happened. With the new lines it opens with "Ann Lee", and a small correction is a small correction.

The second half of the need comes from the same place. The platform holds an activity's result in the activity instance, and a new instance starts with a cancelled result. If the user saves "Ann Lee", rotates the phone and then goes back, the result set before the rotation is gone, provided the screen is recreated on rotation; I would still check the manifest for that, though a recreation after the process is killed has the same effect. FriendInfoActivity2 opens this screen for a result, so it would get nothing to show, although the server already has the new remark.

I want one remembered value to serve both. A nullable field, savedRemark, holds the last remark the server accepted on this screen, and null means none has been saved here. The dialog asks currentRemark(), which returns savedRemark when there is one and bean.getNickname() otherwise. Before any save the dialog therefore shows exactly what it shows today.

The tempting alternative is to write the remark into bean. That fixes the reopened dialog but not the recreated screen: bean is filled again from the launch data, so "Ann" would come back. It would also blur what arrived from outside with what was changed here, and I would need that distinction anyway to know whether a result is due after a recreation. Rewriting the launch JSON inside the intent is heavier still and has the same blur. A separate field is smaller and says what it means.

For recreation I use the platform's instance state. onSaveInstanceState stores savedRemark only when it is set, and onRestoreInstanceState reads it back. The platform calls the restore hook only when there is saved state, and before the screen is resumed, so the value is in place before the user can tap the remark item. If the key is absent, getString gives null and the restore does nothing, so a screen on which no remark was saved keeps its cancelled result after a rotation, as it should.

Both the server's success and the restore need the same two steps, keeping the remark and setting the result, so they share rememberRemark. That keeps the dialog text and the returned name from drifting apart. The condition in modifyFriend does not change: a reply with a code other than 0 still sets no result and now also leaves the remembered remark alone, and calls that pass a null remark never reach the helper. A second accepted remark replaces the first in both uses. The extra is still "nickname" with RESULT_OK, so FriendInfoActivity2 receives the same thing it receives today.

I keep the remark exactly as it was sent, without trimming. If " Ann " goes out and is accepted, the dialog reopens with " Ann " and the same text is returned. Tidying spaces would be a different change to what the server gets, and showing a trimmed version here would hide what was actually stored.

One case stays open. If the screen is recreated while the request is still running, the reply belongs to the old instance, and the new one will not learn of it. The request is tagged with the activity, so it is probably cancelled when the activity goes away, but that has to be checked in the base class. Solving it would mean moving the request out of the activity, which is too much for this need. The remark dialog itself is not reopened after a recreation either; the user taps the item again.

A test should save a remark with a code 0 reply, reopen the dialog and expect the new text, then recreate the activity and expect both the dialog text and a RESULT_OK result carrying the remark. It should also pin the quiet cases: with a refused remark the dialog still starts from the original nickname and no result is set, and a recreation with nothing saved leaves the result cancelled.

@@ -10,6 +10,7 @@
 package com.dralero.cpa.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
      */
     public static final int REQUEST_CODE = 1000;
 
+    /**
+     * Instance state key of savedRemark.
+     */
+    private static final String STATE_SAVED_REMARK = "savedRemark";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.backLayout)
@@ -68,6 +74,12 @@
      * checks.
      */
     private FriendInfoResponse.DataBean bean;
+
+    /**
+     * The last remark the server accepted on this screen, null while none was saved. Kept apart
+     * from bean, which is parsed again from the launch data when the screen is recreated.
+     */
+    private String savedRemark;
 
     /**
      * @param json     the friend's FriendInfoResponse.DataBean as JSON
@@ -101,6 +113,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedRemark != null) {
+            outState.putString(STATE_SAVED_REMARK, savedRemark);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so the result is set again here.
+        String remark = savedInstanceState.getString(STATE_SAVED_REMARK);
+        if (remark != null) {
+            rememberRemark(remark);
+        }
+    }
+
+    /**
+     * Keeps an accepted remark for the remark dialog and returns it to FriendInfoActivity2 as
+     * "nickname" when this screen closes.
+     */
+    private void rememberRemark(String remark) {
+        savedRemark = remark;
+        setResult(RESULT_OK, new Intent().putExtra("nickname", remark));
+    }
+
+    /**
+     * The remark saved on this screen, or the nickname the screen was opened with.
+     */
+    private String currentRemark() {
+        return savedRemark == null ? bean.getNickname() : savedRemark;
+    }
+
     @OnClick({R.id.backLayout, R.id.report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -126,8 +172,9 @@
             case R.id.setRemark://设置备注
                 SetFriendsRemarkDialog setFriendsRemarkDialog = new SetFriendsRemarkDialog(this, R.style.CenterDialogStyle);
                 setFriendsRemarkDialog.initTitle("好友备注");
-                // The dialog starts with the friend's current nickname as its text.
-                setFriendsRemarkDialog.initContent(bean.getNickname());
+                // The dialog starts with the remark saved last on this screen, or with the friend's
+                // nickname when none was saved yet.
+                setFriendsRemarkDialog.initContent(currentRemark());
                 setFriendsRemarkDialog.initTips("请输入备注");
                 setFriendsRemarkDialog.setListener(new SetFriendsRemarkDialog.OnDialogClickListener() {
                     @Override
@@ -202,9 +249,10 @@
                         showToast(resp.getMsg());
                         // A result is set only for a successful remark. The screen is not
                         // finished, so the remark reaches FriendInfoActivity2 when this screen
-                        // closes later. A second successful remark replaces the first.
+                        // closes later. A second successful remark replaces the first. The remark
+                        // is also kept for the next time the remark dialog opens.
                         if ("0".equals(resp.getCode() + "") && remark != null) {
-                            setResult(RESULT_OK, new Intent().putExtra("nickname", remark));
+                            rememberRemark(remark);
                         }
                     }
                 });
